The minimum time between progress notifications to observers is fixed at 500, so an app setup that needs smoother or sparser progress updates cannot get them. Let whoever constructs EpisodeDownloadManager choose that interval. Existing construction must keep 500, and zero or negative intervals should be rejected.

EpisodeDownloadManager builds its progressThrottle from the literal 500L and the injected timeProvider. The constructor takes the clock but not the interval, so the rate at which observers hear about progress is the one part of the throttling that cannot be set from outside. A setup that wants livelier progress bars, or fewer updates on a slow device, has to change this class.

I add progressInterval as the last constructor parameter with a default of 500L and pass it to DownloadThrottler. Injecting a ready-made DownloadThrottler would also work, but then every caller would have to build one and pair it with the right clock, although the class already does that itself. Putting the parameter last with a default means that the existing call in DownloadManagerFactory compiles as it is and still gets 500. A Kotlin default alone does not help Java code, so I also mark the constructor with @JvmOverloads, which keeps the six-argument constructor available there. The parameter lines have to be realigned because the class header gets longer.

An interval of zero or less makes no sense as a minimum gap, and what DownloadThrottler does with one still has to be checked. I therefore reject it with require in an init block placed before the throttler is built, so a wrong value fails at construction instead of showing up later as odd notification behaviour. The unit is whatever timeProvider reports, probably milliseconds, so the parameter name does not promise one. The comment on progressThrottle mentions 500L and has to change as well.

With six arguments, the throttler receives 500L both before and after the change. With 250L as a seventh argument, the present constructor does not compile, while the new one passes 250L on, so two ticks of one download that are 300 apart should probably both reach observers instead of only the first. With 0L, the new constructor throws IllegalArgumentException with the message "progressInterval must be positive, was 0". Tests should use a fake clock to pin down the default of 500 and a custom interval, and should check that 0L and -1L are rejected.

@@ -15,21 +15,28 @@
 import uk.co.quarator.downloadmanager.FileDownloadError
 import uk.co.quarator.downloadmanager.listener.DownloadManagerListener
 
-class EpisodeDownloadManager(private val episodeDownloadObservers: EpisodeDownloadObservers,
-                             private val downloadAgent: DownloadRepository2,
-                             private val telemetryGateway: DownloadAnalyticsTracker,
-                             downloadPolicy: DownloadStatusQuery,
-                             timeProvider: Clock,
-                             private val sufficientStorageCheck: DownloadExistenceCheck) : DownloadRepository, DownloadManagerListener {
+class EpisodeDownloadManager @JvmOverloads constructor(private val episodeDownloadObservers: EpisodeDownloadObservers,
+                                                       private val downloadAgent: DownloadRepository2,
+                                                       private val telemetryGateway: DownloadAnalyticsTracker,
+                                                       downloadPolicy: DownloadStatusQuery,
+                                                       timeProvider: Clock,
+                                                       private val sufficientStorageCheck: DownloadExistenceCheck,
+                                                       progressInterval: Long = 500L) : DownloadRepository, DownloadManagerListener {
 
     /**
      * Evaluated once at construction, so later changes in the policy are not seen by isEnabled().
      */
     private val isPolicyEnabled = downloadPolicy.isCancelled() && downloadPolicy.isQueued()
-    /**
-     * Built from 500L and the injected clock, and consulted per entity in onDownloadProgress.
-     */
-    private val progressThrottle = DownloadThrottler(500L, timeProvider)
+
+    init {
+        require(progressInterval > 0L) { "progressInterval must be positive, was $progressInterval" }
+    }
+
+    /**
+     * Built from progressInterval, which is in the unit of the injected clock, and that clock.
+     * Consulted per entity in onDownloadProgress.
+     */
+    private val progressThrottle = DownloadThrottler(progressInterval, timeProvider)
     /**
      * Starts true, becomes false on pause reason 1, and becomes true again on the next
      * onDownloadStarted.
